When a JDBC table data set is converted for the client, the element name depends on the order in which the schemas are listed. If one listed schema is nested in another, such as "public" and "public.sales", the id "public.sales.orders" comes out as "orders" or as "sales.orders" depending only on which schema comes last. The same table should always get the same name: the most specific matching schema should be dropped, whatever the list order. The source name, shown only when it differs from the element name, will follow the corrected name. Ids matched by one schema or none must keep their present names.

The cause sits in removeSchemaPrefix. It loops over the listed schemas, tests each one with its trailing dot against the original id, and overwrites result on every match. Nothing compares one match with another, so the last matching schema in the list decides the outcome. The Javadoc even describes this as the behaviour, with two different names for one table.

For most ids this does no harm, because only one schema matches. It goes wrong when one schema name is a dotted extension of another. With "public" then "public.sales", the id "public.sales.orders" first yields "sales.orders" and is then overwritten with "orders". With the list reversed, "orders" is computed first and then overwritten with "sales.orders". A list order that carries no meaning for the table ends up in the name a client sees. I still have to check how the schema list is built, but a converter should not rely on its order in any case.

The rule I want is that the longest matching schema wins. Among schemas that qualify the same id, a longer one is always nested in the shorter ones, so the longest is the most specific owner of the table. Under the new lines, both orders of "public" and "public.sales" select "public.sales" and give "orders". There is no tie to settle either: two matching schemas of equal length are the same leading characters of the id, so they are the same string.

A smaller option would be to keep the loop and strip from result instead of initial, so that prefixes come off one after another. That is wrong here: "public" then "public.sales" would first leave "sales.orders", which no longer starts with "public.sales.", so the order would still matter. Sorting the list by length before the loop would work, but it needs a copy of the caller's list and hides the rule in a sort. Stopping at the first match only swaps one order dependence for another. I prefer to choose the schema first and cut the id once afterwards.

So removeSchemaPrefix keeps its protected signature, in case a subclass calls or overrides it, and becomes a short method: ask for the most specific schema, return the id untouched if there is none, otherwise drop the schema and its separator. The search moves to a private helper, with a second small one for the match test. The dot is now needed both for matching and for the length to cut, so it becomes a constant, which keeps the two from drifting apart.

The match itself stays exactly as strict as before. The schema must be followed by the separator, so with both schemas listed the id "public.sales" still becomes "sales": "public.sales." is not a prefix of it, while "public." is. An id such as "publications.orders" is not touched by "public". An empty list, or one with no match, returns the id as it came in, and a single match gives the same substring as today.

One visible consequence goes beyond the name. As the header comment says, the table name is exposed as a source name only when it differs from the element name. If the table name is "orders" and the list has "public.sales" before "public", the client gets "sales.orders" with source name "orders" today, and will get plain "orders" with no source name. The way back holds, since toServer takes the source name or, failing that, the element name, and both forms lead to "orders". LegacySchemaHelperImpl calls toServer, whose logic I leave alone. The header sentence about losing any listed prefix has to become precise as well.

A test should pin the two orders of "public" and "public.sales" to the same "orders" for "public.sales.orders", since that is the case that fails now for one of them. Next to it belong "public.sales" giving "sales", an id with no listed schema coming back unchanged, and a three-level nesting with the longest schema in the middle of the list, so that neither first-match nor last-match logic can pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Adds table-specific handling on top of the shared group conversion for JDBC table data sets.
- * Toward the client, the data set id loses any listed schema prefix to become the element name,
+ * Toward the client, the data set id loses the prefix of the most specific listed schema, whatever
+ * the order in which the schemas are listed, to become the element name,
  * and the table name is exposed as a source name only when it differs. Toward the server, the
  * table name is the source name or, if that is null, the element name. A non-blank schema alias
  * from the context is also applied.
@@ -19,6 +20,8 @@
 
 @Component
 public class TableGroupConverter extends BaseGroupConverter<JdbcTableDataSet, ResourceGroupElement> {
+    private static final String SCHEMA_SEPARATOR = ".";
+
     @Override
     public ResourceGroupElement toClient(JdbcTableDataSet serverObject, ToClientSchemaGroupContext options) {
         ResourceGroupElement resourceGroupElement = super.toClient(serverObject, options);
@@ -41,21 +44,17 @@
     }
 
     /**
-     * Each schema is tested against the original id and the last match wins. With schemas "public"
-     * then "public.sales", the id "public.sales.orders" becomes "orders"; in reverse order it
-     * would become "sales.orders".
+     * Removes the prefix of the most specific listed schema, whatever the order of the list. With
+     * schemas "public" and "public.sales", the id "public.sales.orders" becomes "orders" and the
+     * id "public.sales" becomes "sales". An id that matches no listed schema is returned as is.
      */
     protected String removeSchemaPrefix(String initial, List<String> schemas){
-        String result = initial;
-
-        for (String currentSchema : schemas) {
-            String schemaDot = currentSchema + ".";
-            if (initial.startsWith(schemaDot)){
-                result = initial.substring(currentSchema.length() + 1);
-            }
+        String schema = findMostSpecificSchema(initial, schemas);
+        if (schema == null){
+            return initial;
         }
 
-        return result;
+        return initial.substring(schema.length() + SCHEMA_SEPARATOR.length());
     }
 
     @Override
@@ -67,4 +66,25 @@
         serverObject.setDatasourceTableName(clientObject.getSourceName() != null ? clientObject.getSourceName() : clientObject.getName());
         return serverObject;
     }
+
+    /**
+     * Finds the longest listed schema that qualifies the id, or null if there is none. Different
+     * schemas of the same length cannot both qualify one id, so there is no tie to break.
+     */
+    private String findMostSpecificSchema(String id, List<String> schemas) {
+        String mostSpecific = null;
+
+        for (String currentSchema : schemas) {
+            if (isQualifiedBy(id, currentSchema)
+                    && (mostSpecific == null || currentSchema.length() > mostSpecific.length())){
+                mostSpecific = currentSchema;
+            }
+        }
+
+        return mostSpecific;
+    }
+
+    private boolean isQualifiedBy(String id, String schema) {
+        return id.startsWith(schema + SCHEMA_SEPARATOR);
+    }
 }
